Pulling up at the end of the list keeps requesting further pages, even after the server has returned a short page. The user gets no sign that everything has loaded. Once the last page arrives, the list should say so and stop offering pull-up until a pull-down brings back a full page.

Every successful reply clears `list` and fills it from the "dream" array. It then either replaces the rows (the request was sent with "0") or appends them through `loadMoreList`, and ends the pull indicator. Nothing looks at how many entries came back. Pull-up stays available forever, and each pull-up adds 10 to `strTotal`. Take a count of "10" and a pull-up sent with "20" that returns 4 rows. Today those rows are appended, and the next pull-up asks for "30" and gets an empty page. After that the user can keep pulling and get nothing each time, with no message.

A page shorter than the count this request sent is the natural end signal. The handler already has `array.length()`, and `strCount` there is the final parameter holding the count that was sent, so no extra state is needed. The pull-to-refresh library is already in use, and its `setMode` can switch the list to pull-from-start only. That is clearer than quietly rolling `strTotal` back the way `onFailure` does, because the user sees the end instead of re-fetching the same empty page. When a reply brings a full page, for example after a pull-down, the handler sets the mode back to both directions. The layout most likely starts in that mode, since the listener is an `OnRefreshListener2`. I apply the mode after `onRefreshComplete` so the in-progress refresh finishes first.

Edge cases follow. A first load or pull-down (sent with "0") that returns fewer than 10 rows also disables pull-up, but shows no toast, because "no more data" would be odd on the first page. A pull-up that comes back short shows the toast. If a pull-down fails after the end was reached, pull-up stays off and pull-down still works, which is acceptable. Non-200 and error replies leave the mode as it was. The field comment on `strCount` should describe its new role.

With the new lines, the example above appends the 4 rows, shows "没有更多数据了" and turns off pull-up. A later pull-down that returns 10 rows replaces the list and turns pull-up back on. A test should check both transitions, and that a short first page gives no toast.

@@ -53,6 +53,10 @@
 	 * Relative endpoint name passed to RestClient.post.
 	 */
 	private String strUrl="findDreamCircle";
+	/**
+	 * Page size sent as "count"; a successful reply with fewer entries turns pull-up off until a
+	 * full page comes back.
+	 */
 	private String strCount="10";
 	/**
 	 * Offset sent as "total"; a reply to a request sent with "0" replaces the list, and any other
@@ -223,6 +227,20 @@
 											adapter.loadMoreList(list);
 										}
 										lvRefresh.onRefreshComplete();
+										// A page shorter than the count sent means there is nothing more to load,
+										// so pull-up stays off until a later reply brings a full page again.
+										if (array.length() < Integer.valueOf(strCount))
+										{
+											lvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+											if (!strTotal.equals("0"))
+											{
+												Toast.makeText(getActivity(), "没有更多数据了",
+														Toast.LENGTH_SHORT).show();
+											}
+										} else
+										{
+											lvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+										}
 									} else if (strState.equals("error")) {
 										Toast.makeText(getActivity(),
 												strMsg,
